After a remark is saved in the editor, the remarks screen reloads its list but leaves the scroll position where it was. Remarks are listed newest first, so a guider who has scrolled down and then adds one comes back to the same older rows, with nothing to show that the save worked. An edited remark can be lost in the same way if its place in the list changes. After a save made from this screen, the saved remark should be in view. Opening the screen, and reloads with no such save behind them, should not move the list.

The refresh handler does one thing today: it calls initData, and the success callback clears the shared remarks list, refills it, notifies the adapter and sets the no-data view. That gets the data right. Nothing in that path looks at where the list is scrolled or at which remark caused the reload, so the screen cannot tell a fresh save from any other load.

The class comment says the remarks come newest first, and that is why this shows. Suppose the list holds twenty remarks and the guider has scrolled until rows 12 to 18 are on screen, then adds one. The reload delivers twenty-one remarks with the new one at position 0. A ListView whose adapter only reports that its data changed keeps its place by position, so the guider sees rows 12 to 18 again, now holding the remarks that used to be one row higher. The new remark is twelve rows up and out of sight.

The simplest answer would be to jump to the top after every reload. I reject it because it is wrong for edits: someone who corrects a remark at row 15 would be thrown to row 0, away from what was just changed. It would also tie the behaviour to the server's sort order. I would rather find the saved remark by its id and go wherever it turns out to be.

To do that the screen has to remember which remark it sent to the editor. openEditor already settles this, since it turns a missing id into "0" and passes the result on as the remarkId extra. I keep that same value in a field. A remark without an id is therefore treated as an addition, which matches the existing comment that saving it adds rather than edits.

Opening the editor is not the same as saving, though, because the guider may back out. So the remembered id only becomes a request to scroll when the refresh broadcast arrives. Two fields keep these moments apart: one for the remark last opened, one for the save waiting to be shown. The first load never sets the second field, so opening the screen goes on as it does now. A broadcast that arrives when no editor has been opened from here copies null and only reloads.

For an edit, finding the row is a search for the same id. For an addition the new id is unknown here, because the broadcast is only used as a signal and I do not want to assume it carries one. Instead I collect the ids in the list just before it is cleared and take the first row afterwards whose id is not among them. With previous ids "9", "8" and "7" and a reload giving "10", "9", "8" and "7", the search stops at position 0. If "8" was edited and the reload gives "9", "8" and "7", it stops at position 1.

The collection has to happen before the clear, since the adapter and the callback share one list object that is emptied in place. Taken a line later, the set would always be empty and every remark would look new. A HashSet accepts null, so a remark without an id does not upset the collecting, and the edit comparison calls equals on the saved id, which is never null at that point.

Scrolling happens only when it is needed. If the row lies strictly between the first and last visible positions, the list stays put, so a guider who edits a remark in the middle of the screen sees no jump. The outermost visible rows can be cut off at the edge, so I count them as not safely in view and select them. In the twenty-remark case the first visible position is 12 and the target is 0, so the list moves to 0. In a short list already at the top, selecting position 0 changes nothing.

I use setSelection rather than a smooth scroll. The broadcast probably arrives while the editor still covers this screen, and an animation would run unseen or not at all, whereas a selected position is applied at the next layout. In touch mode this does not leave the row highlighted either. The list view has to be reachable from the callback, so it becomes a field instead of a local variable in initView.

Some cases end quietly. If the saved remark is not in the answer, the search gives -1 and the list stays where it is. The pending id is cleared after one successful load whatever the search finds, so it cannot cause a scroll on some later load. If the fetch fails, the pending id waits for the next successful one, and the list still holds the old ids to compare with. If two broadcasts arrive close together, the first answer uses up the request and the second only refreshes. If the very first load has not yet answered when a new remark is saved, the previous set is empty and the search picks row 0, which is a harmless result.

One limit is worth accepting. If the system destroys and recreates the activity while the editor is open, the remembered id is gone and the screen falls back to a plain load. Saving it in the instance state would cover that, but a recreated screen fetches everything afresh anyway, so I do not think it earns the extra code. The intent extras sent to the editor keep their names and values, and CustomerInfoNewActivity starts this screen just as before.

A test should pin down the outcomes by position. An addition while scrolled down brings the new row into view, and an edit whose row moves out of the visible range is followed to its new place. An edit in the middle of the visible rows does not move the list, nor does a broadcast with no editor opened from here. It is also worth checking a first remark on an empty list, where the no-data view goes away and the single row is simply shown.

@@ -29,15 +29,26 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客备注: all the remarks the guider wrote on the customer (extra "customerId"), newest first
  * as the profile lists them. A remark opens in the editor; the title button adds one. The list
- * reloads on ACTION_REFRESH_REMARK_MESSAGE, which the editor sends after a save.
+ * reloads on ACTION_REFRESH_REMARK_MESSAGE, which the editor sends after a save, and then scrolls
+ * to the saved remark if it is out of view.
  */
 public class RemarkMessageActivity extends ValrelinBaseActivity implements View.OnClickListener {
     private int customerId;
+    private ListView listView;
+    /** Id last handed to the editor, "0" for a new remark; null until the editor is opened. */
+    private String openedRemarkId;
+    /**
+     * Id of the save that the next successful load should bring into view, "0" for a new remark;
+     * null when the load does not follow a save made from this screen.
+     */
+    private String savedRemarkId;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place. Assigning a
      * new list would leave the adapter drawing the old one.
@@ -68,7 +79,7 @@
         dataNone = findViewById(R.id.data_none_layout);
         ((TextView) findViewById(R.id.textNoneData)).setText(R.string.customers_remarks_none);
 
-        ListView listView = (ListView) findViewById(R.id.remark_message_lv);
+        listView = (ListView) findViewById(R.id.remark_message_lv);
         adapter = new CommonAdapter<CustomerInfoBean.CustomerRemark>(this, R.layout.item_remark_info, remarks) {
             @Override
             protected void convert(ViewHolder holder, CustomerInfoBean.CustomerRemark item, int position) {
@@ -98,6 +109,8 @@
                 // Only the remark list of the parsed info is used. A null info or a null list
                 // leaves the list empty and shows the no-data view.
                 CustomerInfoBean info = JsonParser.parse(response.getData(), CustomerInfoBean.class);
+                // Taken before the clear, so that a remark added by a save can be told apart.
+                Set<String> previousIds = collectRemarkIds();
                 // Clearing first makes a reload replace rather than append. For example, three
                 // remarks plus one new save gives four rows, not seven.
                 remarks.clear();
@@ -106,14 +119,61 @@
                 }
                 adapter.notifyDataSetChanged();
                 dataNone.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+                revealSavedRemark(previousIds);
             }
         }, "" + AppSettings.guider.getGuiderId());
     }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
-        // Each refresh broadcast repeats the full fetch.
+        // Each refresh broadcast repeats the full fetch. The remark last opened from here is the
+        // one that was saved, so the load that follows brings it into view.
+        savedRemarkId = openedRemarkId;
         initData();
+    }
+
+    /** Ids of the remarks listed right now. A remark without an id puts null in the set. */
+    private Set<String> collectRemarkIds() {
+        Set<String> ids = new HashSet<>();
+        for (CustomerInfoBean.CustomerRemark remark : remarks) {
+            ids.add(remark.getCustomerRemarkId());
+        }
+        return ids;
+    }
+
+    /** Scrolls to the remark just saved, if there is one and it is not already in view. */
+    private void revealSavedRemark(Set<String> previousIds) {
+        if (savedRemarkId == null) {
+            return;
+        }
+        int position = findSavedRemark(previousIds);
+        // One load answers one save, whether or not the remark was found.
+        savedRemarkId = null;
+        if (position < 0) {
+            return;
+        }
+        // The outermost rows may be cut off, so only the rows between them count as in view.
+        boolean inView = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if (!inView) {
+            // Not a smooth scroll: the editor may still cover this screen.
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the saved remark in the reloaded list, or -1. An edited remark is found by its
+     * id, a new one as the first whose id was not listed before.
+     */
+    private int findSavedRemark(Set<String> previousIds) {
+        boolean added = "0".equals(savedRemarkId);
+        for (int i = 0; i < remarks.size(); i++) {
+            String id = remarks.get(i).getCustomerRemarkId();
+            if (added ? !previousIds.contains(id) : savedRemarkId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** remarkId "0" writes a new remark. */
@@ -121,7 +181,8 @@
         Intent intent = new Intent(this, RemarkEditActivity.class);
         intent.putExtra("customerId", customerId);
         // A remark without an id opens as a new remark, so saving it adds rather than edits.
-        intent.putExtra("remarkId", remarkId == null ? "0" : remarkId);
+        openedRemarkId = remarkId == null ? "0" : remarkId;
+        intent.putExtra("remarkId", openedRemarkId);
         intent.putExtra("remark", text);
         startActivity(intent, false);
     }
